The icon graying in the operation list adapter is written inline in the middle of getView as a nested loop with three branches and bit tricks. The opaque gray appears as the literal 0xFF5F5F5F, and the partly transparent case rebuilds the same gray by ORing in white and masking off 0xA0 bits. That makes the row-filling code hard to follow and the gray easy to change in one branch but not the other. The recolouring should live in one self-contained place that defines the gray once. Every row must look exactly as it does today.

Today getView does two jobs at once. It binds a map to a recycled row, and it also contains the whole pixel-by-pixel recolouring of the "icon" bitmap. That recolouring is a double loop over x and y. For each pixel it keeps only the alpha byte with pixel &= 0xFF000000 and then picks one of three branches. A zero result writes 0. A result equal to 0xFF000000 writes the literal 0xFF5F5F5F. Anything else is ORed with 0x00FFFFFF and then ANDed with ~0x00A0A0A0 to strip it down to gray. The gray colour is therefore spelled twice, once directly and once as "white minus 0xA0 in each channel", and only the worked comment next to the second form tells a reader that they agree.

Those branches are really one rule. After the OR, every colour channel is 0xFF. Clearing the 0xA0 bits leaves 0x5F in each channel, so the partly transparent branch produces alpha | 0x005F5F5F. The opaque branch produces 0xFF5F5F5F, which is 0xFF000000 | 0x005F5F5F, the same expression with alpha 0xFF. The only real exception is alpha 0, which must stay 0 rather than become 0x005F5F5F. The mapping collapses to: zero if the alpha byte is zero, otherwise the alpha byte ORed with a gray RGB of 0x005F5F5F.

I want that rule in a private static helper that takes the decoded Bitmap and returns the ARGB_8888 copy. I also want the gray RGB defined once as a constant next to the other fields. getView then shrinks to decoding the resource and handing the helper's result to setImageBitmap. The resource-id checks and the surrounding comments stay where they are. The helper needs nothing from the instance, so static is honest and keeps it from touching m_Context or the holder by accident. The width and height are read once into locals instead of being re-queried on every loop test, which also shortens the loop headers.

I also considered the route the code half suggests: keep the three branches, just move them out of getView, and name the two magic numbers. That keeps the reader doing bit arithmetic to see that 0xFF5F5F5F and (x | 0x00FFFFFF) & ~0x00A0A0A0 mean the same gray. Merging the branches removes the reason the worked example comment was needed at all. I will carry that example into the helper's comment in its new, simpler form.

Some examples show the values. A pixel 0xFF123456 masks to 0xFF000000. Today it hits the opaque branch and writes 0xFF5F5F5F. Under the new rule it gives 0xFF000000 | 0x005F5F5F = 0xFF5F5F5F. A pixel 0x80ABCDEF masks to 0x80000000. Today that becomes 0x80FFFFFF after the OR and 0x805F5F5F after the AND. The new rule gives 0x80000000 | 0x005F5F5F = 0x805F5F5F. A pixel 0x00FFFFFF masks to 0, and both versions write 0. Each case matches exactly.

Some edge cases need care. Java's int is signed, so 0xFF000000 is negative, but only the comparison with zero matters now and the & and | are pure bit operations, so sign does not affect the result. The ternary must wrap the OR in parentheses so the intent reads clearly. Writing 0 for transparent pixels onto a freshly created bitmap is redundant, but keeping a single setPixel per pixel keeps the helper a plain map from source to target, the same as before. The loop order and the getPixel/setPixel calls stay as they are, so this is not the moment to switch to bulk pixel arrays, which would be a separate performance decision.

Nothing outside the adapter changes. The constructor signature stays, so the caller that builds the adapter from the list's context and its data list is unaffected. The ViewHolder, the title binding and the operation icon handling are untouched. The file header still describes the behaviour correctly. The Chinese note about keeping only transparency carries over beside the mask, and the ARGB_8888 comment moves with the createBitmap call it explains.

A test should feed the helper a tiny bitmap holding one fully transparent, one opaque coloured and one half-transparent pixel. It should assert 0, 0xFF5F5F5F and 0x805F5F5F respectively, and check that the output has the source's width and height and ARGB_8888 config. That pins down the exact output the old three-branch code produced.

@@ -28,6 +28,8 @@
 {
 	private LayoutInflater m_Inflater;
 	private Context m_Context;
+	// RGB of the gray that every non-transparent "icon" pixel is redrawn in.
+	private static final int ICON_GRAY = 0x005F5F5F;
 
 	public ExtModuleAdapter(Context p_Context, List<? extends Map<String,?>> p_Data)
 	{
@@ -91,43 +93,7 @@
 			if (iconResourceID > 0)
 			{
 				Bitmap oIconBitmap = BitmapFactory.decodeResource(m_Context.getResources(), iconResourceID);
-				// The copy is ARGB_8888 so that it can hold the per-pixel alpha written below.
-				Bitmap oColoredIconBitmap = Bitmap.createBitmap(oIconBitmap.getWidth(), oIconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				
-				for (int x = 0; x < oIconBitmap.getWidth(); ++x)
-				{
-					for (int y = 0; y < oIconBitmap.getHeight(); ++y)
-					{
-						int pixel = oIconBitmap.getPixel(x, y);
-						// Keeps only the top alpha byte, so each pixel becomes 0, 0xFF000000 or a
-						// partial alpha.
-						pixel &= 0xFF000000; // 去除颜色，只保留透明度信息
-
-						if (pixel == 0)
-						{
-							// 完全透明的像素
-							oColoredIconBitmap.setPixel(x, y, 0);
-						}
-						else if (pixel == 0xFF000000)
-						{
-							// 不透明的像素
-							oColoredIconBitmap.setPixel(x, y, 0xFF5F5F5F);
-						}
-						else
-						{
-							// 半透明的像素
-							pixel |= 0x00FFFFFF; // 白色
-							// Example: alpha 0x80 gives 0x80FFFFFF after the OR, and clearing the
-							// 0xA0 bits in each channel gives 0x805F5F5F, which is the opaque gray
-							// at half alpha.
-							pixel = pixel & (~0x00A0A0A0); //灰色
-							
-							oColoredIconBitmap.setPixel(x, y, pixel);
-						}
-					}
-				}
-				
-				oHolder.m_Icon.setImageBitmap(oColoredIconBitmap);
+				oHolder.m_Icon.setImageBitmap(toGrayShape(oIconBitmap));
 			}
 		}
 		
@@ -145,6 +111,28 @@
 		return p_ConvertView;
 	}
 	
+	// Redraws p_Source so that only its alpha shape survives: a fully transparent pixel stays
+	// clear and every other pixel becomes ICON_GRAY at its own alpha, so an opaque pixel gives
+	// 0xFF5F5F5F and alpha 0x80 gives 0x805F5F5F.
+	private static Bitmap toGrayShape(Bitmap p_Source)
+	{
+		int width = p_Source.getWidth();
+		int height = p_Source.getHeight();
+		// The copy is ARGB_8888 so that it can hold the per-pixel alpha written below.
+		Bitmap oGrayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		
+		for (int x = 0; x < width; ++x)
+		{
+			for (int y = 0; y < height; ++y)
+			{
+				int alpha = p_Source.getPixel(x, y) & 0xFF000000; // 去除颜色，只保留透明度信息
+				oGrayBitmap.setPixel(x, y, alpha == 0 ? 0 : (alpha | ICON_GRAY));
+			}
+		}
+		
+		return oGrayBitmap;
+	}
+	
 	private List<? extends Map<String,?>> m_Data;
 	
 	static class ViewHolder
